Refreshing the graphical child-board list hands whatever the service returns straight to the adapter. Null groups, null items and empty groups all reach it unchanged. A result made only of empty groups shows a blank list with no explanation. A null first group or first item skips the error-code check, so an error can be shown as board data. The fetched groups should be cleaned before display. Nothing usable left should bring the usual no-board warning, and the error code should be read from the first item actually present.

Today `doInBackground` returns the result of `getBoardChildList2(boardId)` exactly as it comes back. `onPostExecute` then decides between three outcomes. If the outer list is null or empty, it warns with `mc_forum_no_board`. If the first group is non-null and non-empty, and its first item is non-null with a non-empty error code, it toasts that code. In every other case it assigns the result to `list` and passes it to `adapter.setList`.

That third case is wide. It takes in everything the first two checks do not catch. The inline comment admits this: a null or empty first list, or a null first item, "is therefore treated as data rather than as an error". So the adapter can receive holes. It can get a null group, a group containing null items, or groups with no items at all. The adapter probably walks each group to lay out its cells, and a null group or null item there is a likely crash. Empty groups just give an empty screen. The user sees no warning, because the outer list was not empty.

There is a related gap in error detection. The error item is only looked for at position [0][0]. If the service puts an empty or null group first, or a null item ahead of the error item, the error check never fires. The error item then goes to the adapter as if it were a board.

I want one cleaning step between the service and the display. It should copy the fetched groups, skip null groups, copy only non-null items, and drop any group that ends up empty. A null result becomes an empty list, so the no-board case has one entry point. After cleaning, every group has at least one item and no item is null. The error check then becomes simply "the first item of the first group", with no chain of guards.

I could instead extend the condition in `onPostExecute` to search for the first non-null item, and leave the data as it is. That fixes the error detection, but the adapter would still receive holes and blank groups. Putting the cleaning in its own method fixes both problems from the same pass. It also keeps `onPostExecute` short.

I run the cleaning inside `doInBackground`, not in `onPostExecute`. It loops over every group and item, and that work belongs off the main thread, where the fetch already runs. Because `onPostExecute` now always receives a non-null list, its null check goes away.

The method lives on the fragment, not on the task. It only reads its argument and touches no fragment state, so a test can drive it directly without a running task.

Two comparisons show the new behaviour. Take a result of [null, [A, B]], where A and B are ordinary boards without error codes. Now `result.get(0)` is null, so the error branch is skipped and the adapter receives [null, [A, B]], a likely crash. With cleaning, the list becomes [[A, B]] and shows one group with two boards. A result of [[], []] now passes the outer emptiness check and reaches the adapter as two empty groups, a blank screen with no message. After cleaning it is [], and the user gets the `mc_forum_no_board` warning.

The error case splits in two. A result of [[E]], where E carries an error code, toasts that code now and still does after the change. A result of [[null, E]] currently fails the error check because [0][0] is null. It then sends a null item and E to the adapter as boards. After cleaning it is [[E]], and the toast shows E's code. This is the one outcome a user would notice changing, and the task asks for it.

Some behaviour stays as it is. The no-board warning and the error toast keep their texts and resource names. When a refresh ends in a warning or an error, `list` and the adapter still keep what they showed before. `onRefreshComplete(true)` is still called first in every path. `list` is still assigned together with `adapter.setList`, but it now holds the cleaned copy. I update the comment at that spot, the comment on the field, and the header comment, which describes what a refresh does.

One consequence needs care. Dropping empty groups changes the group indices the adapter sees. If the adapter maps group positions to fixed categories, that mapping would shift. Probably each group carries its own heading through its items, so an empty group has nothing to show anyway, but this still has to be checked in the adapter. Copying items into new lists, rather than removing entries from the service's own lists, means the returned structure is never mutated. That matters if the service keeps it or reuses it.

A unit test for the cleaning method should cover these results. A null result gives an empty list. [null] and [[], [null]] give empty lists. [null, [A, null, B], []] gives [[A, B]], with order kept inside the group and across groups. The input lists stay unchanged afterwards. A second test should check that [[null, E]] ends in the error branch and that [[A]] reaches `setList` with a group holding exactly A.

@@ -2,8 +2,10 @@
  * Shows a board's child boards in the graphical style, as a pull-to-refresh list whose data is a
  * list of BoardItemModel lists. The adapter is built in initViews over the list created in
  * initData. Each onRefreshs call starts a BoardChildTask that fetches the nested lists in the
- * background. On success it hands them to the adapter; otherwise it shows the error code or a
- * no-board warning. onDestroyView cancels the most recently started task.
+ * background and drops null groups, null items and groups left empty. If nothing is left it shows
+ * a no-board warning; if the first remaining item carries an error code it shows that code;
+ * otherwise it hands the cleaned lists to the adapter. onDestroyView cancels the most recently
+ * started task.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -33,6 +35,7 @@
 public class BoardChildList2Fragment extends BaseBoardChildListFragment {
     private BoardChildList2FragmentAdapter adapter;
     private BoardChildTask boardChildTask;
+    // Holds the groups last handed to the adapter, already cleaned of null and empty entries.
     private List<List<BoardItemModel>> list;
 
     @Override
@@ -74,28 +77,58 @@
         @Override
         protected List<List<BoardItemModel>> doInBackground(Void... params) {
             BoardServiceImpl boardService = new BoardServiceImpl(activity);
-            return boardService.getBoardChildList2(boardId);
+            // The groups are cleaned here, off the main thread, so that onPostExecute only decides
+            // between an empty result, an error and data the adapter can show as it is.
+            return cleanBoardGroups(boardService.getBoardChildList2(boardId));
         }
 
         @Override
         protected void onPostExecute(List<List<BoardItemModel>> result) {
             pullToRefreshListView.onRefreshComplete(true);
-            if (result != null && !result.isEmpty()) {
-                // Each check guards the next get call. A null or empty first list, or a null first
-                // item, is therefore treated as data rather than as an error.
-                if (result.get(0) != null && result.get(0).size() > 0 && result.get(0).get(0) != null && !StringUtil.isEmpty(result.get(0).get(0).getErrorCode())) {
-                    // The raw error code is shown here, without being converted to a message.
-                    Toast.makeText(activity, result.get(0).get(0).getErrorCode(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The field and the adapter are both pointed at the fetched result.
-                    list = result;
-                    adapter.setList(result);
-                    adapter.notifyDataSetChanged();
-                }
+            if (result.isEmpty()) {
+                warnMessageById("mc_forum_no_board");
+                return;
+            }
+            // After cleaning, every group holds at least one non-null item, so the first item
+            // present is always at this position.
+            String errorCode = result.get(0).get(0).getErrorCode();
+            if (!StringUtil.isEmpty(errorCode)) {
+                // The raw error code is shown here, without being converted to a message.
+                Toast.makeText(activity, errorCode, Toast.LENGTH_SHORT).show();
             } else {
-                warnMessageById("mc_forum_no_board");
+                // The field and the adapter are both pointed at the cleaned result.
+                list = result;
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the fetched groups, leaving out null groups, null items and groups that end up empty,
+     * so that the adapter never receives a hole. A null result gives an empty list. The lists
+     * passed in are not changed.
+     */
+    private List<List<BoardItemModel>> cleanBoardGroups(List<List<BoardItemModel>> result) {
+        List<List<BoardItemModel>> groups = new ArrayList<List<BoardItemModel>>();
+        if (result == null) {
+            return groups;
+        }
+        for (List<BoardItemModel> group : result) {
+            if (group == null) {
+                continue;
+            }
+            List<BoardItemModel> items = new ArrayList<BoardItemModel>();
+            for (BoardItemModel item : group) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                groups.add(items);
+            }
+        }
+        return groups;
     }
 
     @Override
